The login page of the what's-new pager is assembled with the same few steps copied for each of its three buttons: look the button up, force white text, set a translated label. The "find the page by id, otherwise inflate it and give it that id" step is written twice, once per page kind. The one-shot login button also gets made visible and then overridden on the next line. The login-page test appears in more than one form. The pages must look and behave exactly as they do now, but the adapter should be shorter and harder to get subtly out of step.

The adapter builds one page per tutorial image plus a trailing login page. In `instantiateItem`, the login branch has three button blocks with the same shape. Each one casts `view.findViewById(...)` to `Button`, calls `setTextColor(0xffffffff)` and calls `setText(TranslationManager.translate(...))`. Two of them then also set a visibility. If someone changes the button colour or the way labels are translated, they have to change it in three places and not miss one. The literal `0xffffffff` appears three times, and a comment explains what it means.

The one-shot login button first gets `setVisibility(View.VISIBLE)`. On the very next call its visibility is set again from `AppConfig.isReady()`, and a comment points out that the first call is overridden. The first call does nothing useful and only needs the comment to excuse it, so I want to drop it. The button's final state stays the same: `VISIBLE` when `isReady()` is true, `GONE` otherwise.

Both branches of `instantiateItem` share the page lookup. `container.findViewById(activity.pageCodes[position])` runs before the branch. Then each branch repeats the same `if (view == null)` block, which inflates a layout and calls `view.setId(activity.pageCodes[position])`. The only difference between the two copies is the layout: `LayoutRes.dj_welcome` for the login page and `LayoutRes.pk_whatsnew_content` for image pages. I plan a private `findOrInflatePage(container, position, layout)` that does the lookup, and when nothing is found, inflates and assigns the id. Each branch then becomes one assignment to `view`, and the shared lookup before the branch goes away. This also keeps the "give the page the id from pageCodes" rule, which `destroyItem` depends on, in one place.

For the buttons I plan a private static `styleButton(page, buttonId, label)`. It finds the button, sets the white text colour from a named constant and sets the translated label, then returns the `Button`. Returning the button lets the two one-shot buttons chain their `setVisibility` call onto it.

I considered also passing the visibility into the helper. The account login button never has its visibility touched today, though. A helper that always set visibility would force it to `VISIBLE` and override whatever the layout declares, which is a behaviour change. Leaving visibility with the caller avoids that.

I also considered reading `AppConfig.isReady()` once into a local. That is a separate change to how often the config is queried, so I keep the two calls as they are and only reword the comment about them.

The login-page test comes in two forms: `position == activity.tutorialImages.length` in `instantiateItem` and `position < activity.tutorialImages.length` in `destroyItem`. `getCount` returns `tutorialImages.length + 1`, so valid positions run from 0 to `length`, and the two tests are exact complements over that range. A small `isLoginPage(position)` expresses both. `destroyItem` becomes `!isLoginPage(position)`, which matches the old `<` test for every position the pager can pass. Out-of-range positions would already fail on `pageCodes[position]` before reaching this test, so I do not need to handle them.

Take two tutorial images as an example. Position 2 is the login page. Today the code looks up `pageCodes[2]`, inflates `dj_welcome` if it is missing, and styles the three buttons. With `isReady()` false, `one_shot_login` ends `GONE` and `one_shot_singup` ends `VISIBLE`. After the refactor, `isLoginPage(2)` is true, `findOrInflatePage` produces the same view with the same id, and the helper gives each button the same colour and label. The two chained visibility calls give `GONE` and `VISIBLE` again. Position 0 takes the else branch in both versions, inflates `pk_whatsnew_content` under `pageCodes[0]`, and fills in the image, title and description. When it is destroyed, `!isLoginPage(0)` is true, just as `0 < 2` was, so the drawable is still cleared.

Some details have to stay exactly as they are. The signup button used to set its text before its colour while the others did the reverse. The order has no visible effect, so the helper can use one order for all three. The terms-and-privacy text view keeps its underline flag handling and is left alone. The views are still added to the container and returned as the key, so `isViewFromObject` is unaffected. `destroyItem` keeps its own id lookup and null check, because it must skip pages already gone from the container rather than inflate them. I need to update the comments that describe the old shape: the one about the overridden visibility call, and the one that explained the colour literal, which moves to the constant.

A test should check, for both values of `AppConfig.isReady()`, that exactly one of the two one-shot buttons is visible and that all three buttons have white text and translated labels. It should check that instantiating the same position twice reuses the view found by `pageCodes[position]` instead of inflating again. It should also check that destroying an image page clears its drawable, while destroying the login page removes it without touching the buttons.

@@ -23,6 +23,9 @@
 
 final class WhatsNewPagerAdapter extends PagerAdapter {
 
+    // Login page buttons use white text: 0xffffffff is opaque white.
+    private static final int BUTTON_TEXT_COLOR = 0xffffffff;
+
     final WhatsNewActivity activity;
 
     WhatsNewPagerAdapter(WhatsNewActivity activity) {
@@ -33,43 +36,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with two tutorial images, positions 0 and 1 are image pages and position 2 is
         // the login page, so pageCodes needs at least three entries.
-        View view = container.findViewById(activity.pageCodes[position]);
+        View view;
         // The page after the last tutorial image is the login page
-        if (position == activity.tutorialImages.length) {
-            if (view == null) {
-                view = ShellApp.inflateLayout(LayoutRes.dj_welcome);
-                view.setId(activity.pageCodes[position]);
-            }
+        if (isLoginPage(position)) {
+            view = findOrInflatePage(container, position, LayoutRes.dj_welcome);
 
-            Button loginBt = (Button) view.findViewById(ViewIds.account_login);
-            // Both login buttons use white text: 0xffffffff is opaque white.
-            loginBt.setTextColor(0xffffffff);
-            loginBt.setText(TranslationManager.translate("账号登录"));
-
-            Button loginBTByOneshot = (Button) view.findViewById(ViewIds.one_shot_login);
-            loginBTByOneshot.setTextColor(0xffffffff);
-            loginBTByOneshot.setText(TranslationManager.translate("一键登录"));
-            loginBTByOneshot.setVisibility(View.VISIBLE);
-            // This second call overrides the line above, so the one-shot login button shows only
-            // when AppConfig.isReady() is true.
-            loginBTByOneshot.setVisibility(AppConfig.isReady() ? View.VISIBLE : View.GONE);
-
-            Button signupByOneshotBt = (Button) view.findViewById(ViewIds.one_shot_singup);
-            signupByOneshotBt.setText(TranslationManager.translate("一键注册"));
-            signupByOneshotBt.setTextColor(0xffffffff);
-            // The one-shot signup button takes the opposite visibility, so exactly one of the two
-            // one-shot buttons is visible.
-            signupByOneshotBt.setVisibility(!AppConfig.isReady() ? View.VISIBLE : View.GONE);
+            styleButton(view, ViewIds.account_login, "账号登录");
+            // The one-shot login button shows only when AppConfig.isReady() is true; the one-shot
+            // signup button takes the opposite visibility, so exactly one of the two is visible.
+            styleButton(view, ViewIds.one_shot_login, "一键登录")
+                    .setVisibility(AppConfig.isReady() ? View.VISIBLE : View.GONE);
+            styleButton(view, ViewIds.one_shot_singup, "一键注册")
+                    .setVisibility(!AppConfig.isReady() ? View.VISIBLE : View.GONE);
 
             TextView termsPrivacy = (TextView) view.findViewById(ViewIds.terms_privacy_textview);
             // Underline is added to the existing paint flags.
             termsPrivacy.getPaint().setFlags(termsPrivacy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             termsPrivacy.setText(TranslationManager.translate("使用条款和隐私政策"));
         } else {
-            if (view == null) {
-                view = ShellApp.inflateLayout(LayoutRes.pk_whatsnew_content);
-                view.setId(activity.pageCodes[position]);
-            }
+            view = findOrInflatePage(container, position, LayoutRes.pk_whatsnew_content);
             ((ImageView) view.findViewById(ViewIds.pk_whatsnew_content_image)).setImageResource(activity.tutorialImages[position]);
             ((TextView) view.findViewById(ViewIds.pk_whatsnew_content_title)).setText(activity.titles[position]);
             ((TextView) view.findViewById(ViewIds.pk_whatsnew_content_text)).setText(activity.descriptions[position]);
@@ -87,7 +72,7 @@
         if (view != null) {
             // Only image pages drop their drawable before removal; the login page keeps its
             // contents.
-            if (position < activity.tutorialImages.length) {
+            if (!isLoginPage(position)) {
                 ((ImageView) view.findViewById(ViewIds.pk_whatsnew_content_image)).setImageDrawable(null);
             }
             container.removeView(view);
@@ -105,4 +90,28 @@
         // page.
         return activity.tutorialImages.length + 1;
     }
+
+    // The page after the last tutorial image is the login page.
+    private boolean isLoginPage(int position) {
+        return position == activity.tutorialImages.length;
+    }
+
+    // Finds the page by its id from pageCodes, inflating the layout and giving it that id only
+    // when the container does not hold it yet.
+    private View findOrInflatePage(ViewGroup container, int position, int layout) {
+        View view = container.findViewById(activity.pageCodes[position]);
+        if (view == null) {
+            view = ShellApp.inflateLayout(layout);
+            view.setId(activity.pageCodes[position]);
+        }
+        return view;
+    }
+
+    // Gives a login page button white text and its translated label.
+    private static Button styleButton(View page, int buttonId, String label) {
+        Button button = (Button) page.findViewById(buttonId);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setText(TranslationManager.translate(label));
+        return button;
+    }
 }
